The PPT screen gives no diagnostics when something goes wrong. It can close itself with the generic init-error message for two different reasons: the courseware extra is missing, or its main slide list is empty. Nothing records which one happened. When the main list is null, pages are silently skipped. The network decision, whether to bind, ask about mobile data or offer a retry, leaves no trace. A failed stay event is swallowed without a word. Each of these outcomes should be logged with enough context (class id, sn, list sizes) to diagnose lessons that show no slides.

Right now onRequestData has three ways to end up with an unusable deck. If courseware is null, it calls showInitErrorDialog and returns. If mainStatic3Urls has a size of zero or less, it does exactly the same. If mainStatic3Urls is null, it skips page building entirely and falls through to checkNetwork with whatever pageData already holds. The first two produce the same user-facing message, and the third produces no message at all. Someone looking at a device that shows "init error" cannot tell whether the routed extra never arrived or the server sent an empty list. A blank deck with no error gives them even less to go on.

checkNetwork has the same blind spot. It has three outcomes: bind straight away, ask about mobile data, or show the retry dialog. None of them is recorded. On a report that the screen kept asking to retry, there is no record of whether the activity saw no connection or a mobile one. There is also no record of whether the static mobileNetworkAllowed flag was already set by an earlier instance.

The onPause path is the most obviously silent. The comment says Long.valueOf throws for a null or non-numeric classId and the catch swallows it. The stay event then disappears without any indication. Take classId "abc" and sn "2". Today trackCoursePageClick is never reached and nothing is written anywhere. After the change, the catch logs a warning with the text "stay event not sent, classId=abc, sn=2" and the NumberFormatException attached. The event is still not sent, so the tracking behaviour is unchanged.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and DisplayMetrics comes from the same package. Log needs no new dependency and no injected service. The presenter or the CoursePageTracker could be used to surface errors instead, but that would change what gets reported to tracking. Tracking events are a format other systems rely on, so diagnostics should stay local. The TAG is private, so nothing outside the class can come to depend on it.

For levels, I am choosing Log.e for the two paths that end in showInitErrorDialog, since the activity is about to close. Log.w covers the null main list and the swallowed stay event, because the screen carries on in a degraded state. Log.i covers the three network outcomes, which are normal decisions worth a breadcrumb. Log.d covers the list sizes before page building, which are detail that is mostly useful while debugging courseware content.

The size line is worth explaining. The loop builds one page per main static3 URL. For each index it takes the deputy static3 and both static2 lists only if they are long enough, so shorter lists quietly give null variants. Take 3 main URLs, 2 deputy static3 URLs and null static2 lists. Today that builds three pages, and the third has a null deputy static3. Nothing says so. With the change, the same input logs "building 3 pages, deputyStatic3=2, mainStatic2=null, deputyStatic2=null" before the loop runs. The page data itself is identical. I am writing each size as an inline conditional rather than a helper that takes a List. I would rather not assume the declared type of those fields beyond the size() calls the loop already makes. Concatenating "null" or an int into the message works either way.

For the null main list, I add an else branch to the existing if. It only logs a warning that it is carrying on with the existing pageData, then falls through to checkNetwork exactly as before. The comment above the if says that a null list skips page building. I will extend it to mention the warning, so it stays accurate. I am not calling anything on SlideDeck to report how many pages it holds, because I am not sure what it offers.

In checkNetwork the condition structure stays exactly as it is. Each of the three leaves gets one Log.i call before its existing action. The bind branch includes the value of mobileNetworkAllowed, which tells a reader which case happened. True means the deck bound without checking connectivity. False means a non-mobile connection was present. The messages name the situation, such as a mobile network with the user being asked, or no connection with a retry offered. They do not repeat the dialog text.

Edge cases: classId and sn can be null, because they come from route extras. String concatenation turns them into "null" just as the tracker trigger content in onCreate already does, so the log calls cannot throw. Log.w with a throwable accepts any Exception the catch receives. Some of the logging sits before an alive check, but none of it changes the order of calls, and every dialog still appears under the same conditions. The onPause comment also needs mending. It currently says the catch swallows the exception, and it will instead say the failure is logged while no stay event is sent.

A test for this would mostly check that behaviour did not change. Under Robolectric, courseware set to null should still show the init-error dialog, and ShadowLog should contain the error entry with the class id. A courseware with 3 main and 2 deputy URLs should still produce three pages, with the debug line giving those sizes. A classId of "abc" should leave the tracker uncalled in onPause and produce a warning that carries the exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 @Route(path = "/classmaterial/ppt")
 public class PPTActivity extends FragmentActivity implements IRootView {
 
+    private static final String TAG = "PPTActivity";
+
     @Autowired(name = "title")
     String title;
 
@@ -161,11 +164,15 @@
         super.onPause();
         lifeCycle.onPause(this);
         try {
-            // Long.valueOf throws for a null or non-numeric classId; the catch swallows it, so no
+            // Long.valueOf throws for a null or non-numeric classId; the catch logs it, and no
             // stay event is sent. Resumed at 1000 ms and paused at 61000 ms gives a duration of
             // 60000 ms.
             CoursePageTracker.trackCoursePageClick(this, "teacher_app_ppt_stay", Long.valueOf(classId), System.currentTimeMillis() - resumeTime);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The stay event is still dropped, but the reason is recorded so a bad classId extra
+            // can be traced.
+            Log.w(TAG, "stay event not sent, classId=" + classId + ", sn=" + sn, e);
+        }
 
         // Reset so a stale start time is not reused.
         resumeTime = 0;
@@ -195,20 +202,31 @@
         // No courseware extra means nothing to show; the dialog finishes the activity when it is
         // dismissed.
         if (courseware == null) {
+            Log.e(TAG, "no courseware extra, class_id=" + classId + ", sn=" + sn);
             showInitErrorDialog();
             return;
         }
 
-        // A null main list skips page building and still runs checkNetwork with whatever pageData
-        // holds.
+        // A null main list skips page building, is logged as a warning, and still runs
+        // checkNetwork with whatever pageData holds.
         if (courseware.mainStatic3Urls != null) {
 
             int counter = courseware.mainStatic3Urls.size();
             // An empty main list is treated like missing courseware.
             if (counter <= 0) {
+                Log.e(TAG, "courseware has an empty main static3 list, class_id=" + classId + ", sn=" + sn);
                 showInitErrorDialog();
                 return;
             }
+
+            // The other lists may be shorter than the main one; their sizes are logged so a
+            // partial courseware can be told apart from a broken one.
+            Log.d(TAG, "building " + counter + " pages, deputyStatic3="
+                    + (courseware.deputyStatic3Urls == null ? "null" : courseware.deputyStatic3Urls.size())
+                    + ", mainStatic2="
+                    + (courseware.mainStatic2Urls == null ? "null" : courseware.mainStatic2Urls.size())
+                    + ", deputyStatic2="
+                    + (courseware.deputyStatic2Urls == null ? "null" : courseware.deputyStatic2Urls.size()));
 
             // One page per main static3 URL; the other lists are optional per index. With 3 main
             // URLs and 2 deputy static3 URLs, page 3 gets a null deputy static3.
@@ -231,6 +249,9 @@
                 }
                 pageData.addPage(mainStatic3, dubStatic3, mainStatic2, dubStatic2);
             }
+        } else {
+            Log.w(TAG, "courseware has no main static3 list, keeping existing pageData, class_id="
+                    + classId + ", sn=" + sn);
         }
 
         checkNetwork();
@@ -257,11 +278,14 @@
         // other connection binds at once.
         if (mobileNetworkAllowed || NetworkUtils.isNetworkConnected(this)) {
             if (!mobileNetworkAllowed && NetworkUtils.isMobileNetwork(this)) {
+                Log.i(TAG, "mobile network, asking before binding the deck");
                 showMobileNetworkDialog();
             } else {
+                Log.i(TAG, "binding the deck, mobileNetworkAllowed=" + mobileNetworkAllowed);
                 bindData();
             }
         } else {
+            Log.i(TAG, "no network connection, offering retry");
             showNetworkErrorDialog();
         }
     }
